When a Java request follows a redirect, the new URL is built by resolving the Location value against the current URL. Today the fragment of the current URL is always lost. A request for a page at /x/y#s that is redirected to "z" continues at /x/z, not /x/z#s. HTTP redirect rules expect the original fragment to carry over when the Location has none of its own. The redirect URL should keep the fragment in that case. It matters because the redirect URL is recorded in the request's URL chain and used as the next request URL.

The fifth branch of run() handles a redirect inside a Java request. It takes the request from payload and the location string from detail. It sets pendingRedirectUrl to URI.create(currentUrl).resolve(location).toString(), appends that value to urlChain, and moves the request from state 2 to state 3 with a follow-up step. The comment above it already explains relative and absolute resolution, and for those two cases the code is right.

The gap is the fragment. java.net.URI.resolve takes the fragment of the result from the reference only. It never copies the base's fragment. Redirect handling in HTTP asks for the opposite when the Location has no fragment: the result should inherit the fragment of the URL that was redirected. currentUrl is probably the URL the caller asked for, or the previous hop in the chain, so it can carry a fragment. That fragment is silently lost on the first redirect, and every later entry in urlChain lacks it as well.

Take a current URL whose path is /x/y and whose fragment is s, with a location of "z". Today the result is the same origin with path /x/z and no fragment. With the new behaviour the result ends in /x/z#s. If the location is absolute and has its own fragment, say ending in /p#top, both the present and the new code give exactly that location, because its own fragment wins. A location with no fragment against a current URL with no fragment gives the same string as today.

I want the resolution in one small static method next to run(), which the branch calls with currentUrl and the location. Inlining the fragment handling would turn a two-line statement into a block of conditionals in the middle of a switch that is already long. A named method also gives a test something to call directly, without building a JavaRequest and driving its state machine. The method is package-private and static, so nothing outside the package can reach it, and no existing name changes.

The method resolves exactly as before, with URI.create on currentUrl and resolve on the location. It then checks two things: whether the resolved URI has a raw fragment, and whether the base has one. If the resolved URI already has a fragment, or the base has none, it returns the resolved string unchanged. Otherwise it appends "#" and the base's raw fragment to the resolved string. Plain concatenation is safe here because that branch only runs when the resolved URI has no fragment, so the string cannot already contain a fragment separator. I use getRawFragment and not getFragment so that percent-encoded characters in the fragment come out exactly as they were written, not decoded and then re-emitted unescaped.

The edge cases follow from how java.net.URI treats fragments. A location that is only a fragment, such as "#new", resolves to the base with that fragment replaced. It already has a fragment, so nothing is inherited, and the caller gets the new one. A location that ends in a bare "#" has a defined but empty fragment. getRawFragment returns an empty string, not null, so the empty fragment is kept and the old one is not brought back. That matches the rule that only an undefined fragment is inherited. Invalid input behaves as it does today: URI.create and resolve still throw IllegalArgumentException on a malformed currentUrl or location, from the same calls, because the resolution itself does not change.

What a caller notices is that pendingRedirectUrl and the value added to urlChain now keep the fragment in the inheriting case. The follow-up step built with RequestStepRunnable probably reads pendingRedirectUrl to issue the next request. A fragment is not sent to the server, so the wire request stays the same, but the URL the request reports as current now matches what a browser would show. The other branches, including the CronetUrlRequest redirect delivery in the first case, pass their location through untouched. I leave them alone, since they do not resolve anything themselves.

Several comments need to change. The comment in the fifth branch gets one sentence on the fragment. The class header, which lists the six steps, should say that following a redirect in a Java request keeps the fragment. The JavaRequest constructor gets a short doc comment explaining that location may be relative and how the fragment is treated. That is the only constructor whose location goes through this resolution. The doc comment on detail still correctly calls it the location string, so it stays as is.

A test should call the new method directly with pairs of strings. A relative location against a base with a fragment should gain the fragment. A relative location against a base without one should equal what URI.resolve alone gives. An absolute location with its own fragment should keep it. "#new" should replace the old fragment, and a trailing bare "#" should yield an empty fragment and not the inherited one. A fragment containing a percent escape should come out byte for byte as it went in. One test through run() with taskId 4 should confirm that urlChain receives the same string as pendingRedirectUrl.

@@ -3,7 +3,8 @@
  * one-shot task, running an observation task, running an upload operation, following a redirect in
  * a Java request, or delivering a failure. Each constructor fills the three Object slots in its
  * own order, and each branch reads them in the order set by the constructor it pairs with. The
- * taskId and the constructor used must therefore match.
+ * taskId and the constructor used must therefore match. When a Java request follows a redirect,
+ * a location without a fragment keeps the fragment of the URL being redirected.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
         this.detail = exception;
     }
 
+    /**
+     * Pairs with taskId 4. The location may be absolute or relative to the request's current URL;
+     * if it has no fragment of its own, the current URL's fragment is carried over to the result.
+     */
     public CronetTaskRunnable(JavaRequest request, String location, UrlResponseInfo responseInfo, int taskId) {
         this.taskId = taskId;
         this.payload = request;
@@ -156,11 +161,12 @@
             case 4:
                 JavaRequest javaRequest = (JavaRequest) this.payload;
                 // The location is resolved against the current URL: a relative "z" against a path
-                // ending in /x/y gives /x/z, while an absolute location replaces the URL. The
-                // result is added to urlChain before the request moves from state 2 to state 3
-                // with a follow-up step.
+                // ending in /x/y gives /x/z, while an absolute location replaces the URL. A
+                // location without a fragment keeps the current URL's fragment, so /x/y#s
+                // redirected to "z" gives /x/z#s. The result is added to urlChain before the
+                // request moves from state 2 to state 3 with a follow-up step.
                 javaRequest.pendingRedirectUrl =
-                        URI.create(javaRequest.currentUrl).resolve((String) this.detail).toString();
+                        resolveRedirectUrl(javaRequest.currentUrl, (String) this.detail);
                 String redirectUrl = javaRequest.pendingRedirectUrl;
                 javaRequest.urlChain.add(redirectUrl);
                 javaRequest.transitionStates(2, 3, new RequestStepRunnable((Object) javaRequest, this.target, 4));
@@ -180,4 +186,22 @@
                 callbackHandler.request.requestTracker.onRequestFinished();
         }
     }
+
+    /**
+     * Resolves a redirect location against the URL that produced it. A relative location is
+     * resolved against currentUrl, and an absolute one replaces it. When the resolved location has
+     * no fragment, the raw fragment of currentUrl, if any, is appended, following the HTTP rule
+     * that a redirect inherits the original fragment. A location with its own fragment, even an
+     * empty one as in a trailing "#", keeps that fragment instead.
+     */
+    static String resolveRedirectUrl(String currentUrl, String location) {
+        URI base = URI.create(currentUrl);
+        URI resolved = base.resolve(location);
+        String resolvedUrl = resolved.toString();
+        String inheritedFragment = base.getRawFragment();
+        if (resolved.getRawFragment() != null || inheritedFragment == null) {
+            return resolvedUrl;
+        }
+        return resolvedUrl + "#" + inheritedFragment;
+    }
 }
